Converting a timestamp millions of years away from 1970, such as Long.MAX_VALUE used as a "never expires" marker, silently gives a wrong date, even one in the distant past. Every long timestamp should convert to its true GMT date, with ordinary timestamps converting as before.

The timestamp and epochSeconds are longs, but the day count is narrowed with a plain int cast right after the floorDiv by 86400. An int holds about 2.1 billion days, roughly 5.88 million years either side of 1970, while a long of milliseconds reaches about 292 million years. Beyond the int range the cast wraps without any error, and weekDayIndex, shiftedDays, era and dayOfEra are all built on the wrapped number. There is a second, smaller hole just below the upper limit: epochDays + 719468 is int addition, so it can overflow even when the cast itself was harmless.

Long.MAX_VALUE shows it clearly. The true day count is 106751991167, but the cast turns it into -622191233. The weekday index then comes out as 4, a Friday, and the era as -4254, which puts the year near -1.7 million. With the day count kept as a long, the weekday index is 6, a Sunday, the era is 730697 and dayOfEra is 71026, which is 17 August 292278994. For timestamp 0 both versions give era 4 and dayOfEra 135080, matching the worked case in the comment, so the GMTDate.START constant, built from 0L, keeps its value.

I prefer widening to rejecting or clamping large values. The whole long range has a representable answer, so an exception would punish callers for a limit that exists only in the intermediate arithmetic, and clamping would still return a wrong date. Only epochDays and shiftedDays need to be long. The era stays under a million in magnitude and dayOfEra is always from 0 to 146096, so both fit an int and the year formula after them keeps its int inputs. Since the era has to be derived from a long anyway, I use floorDiv and floorMod, as the lines above already do for seconds and days. They round towards negative infinity, which is exactly what the separate negative branch with 573372 achieves by hand, so dates before the year 0 keep their results and the separately declared era variable is no longer needed.

A test should pin both ends, Long.MAX_VALUE and Long.MIN_VALUE, plus timestamps one day either side of the point where the day count passes Integer.MAX_VALUE, checking that the date advances by one day and the weekday by one step. It should also keep 0, -1 and a date before the year 0 as guards for the ordinary range.

@@ -25,27 +25,25 @@
     }
 
     public static final tp3 toGmtDate(Long l) {
-        int era;
         long timestamp = l == null ? System.currentTimeMillis() : l.longValue();
         long epochSeconds = Math.floorDiv(timestamp, 1000L);
         long secondOfDay = Math.floorMod(epochSeconds, 86400L);
         int seconds = (int) (secondOfDay % 60);
         int minutes = (int) ((secondOfDay / 60) % 60);
         int hours = (int) (secondOfDay / 3600);
-        int epochDays = (int) Math.floorDiv(epochSeconds, 86400L);
+        // Kept as a long: an int day count would wrap about 5.88 million years away from 1970.
+        long epochDays = Math.floorDiv(epochSeconds, 86400L);
         // 1970-01-01 was a Thursday
-        int weekDayIndex = ((epochDays % 7) + 10) % 7;
+        int weekDayIndex = (int) (((epochDays % 7) + 10) % 7);
         WeekDay weekDay = (WeekDay) WeekDay.getEntries().get(weekDayIndex);
         // Days counted from 0000-03-01, split into eras of 400 years
-        int shiftedDays = epochDays + 719468;
-        if (shiftedDays >= 0) {
-            era = shiftedDays / 146097;
-        } else {
-            era = (epochDays + 573372) / 146097;
-        }
+        long shiftedDays = epochDays + 719468;
+        // Even at the ends of the long range the era stays under a million in magnitude, so it
+        // fits an int.
+        int era = (int) Math.floorDiv(shiftedDays, 146097L);
         // Worked case for epochDays 0: era 4, dayOfEra 135080, yearOfEra 369, dayOfMarchYear 306,
         // month 10 (January), day 1, year 1970.
-        int dayOfEra = shiftedDays - (146097 * era);
+        int dayOfEra = (int) Math.floorMod(shiftedDays, 146097L);
         int yearOfEra = ((dayOfEra - (dayOfEra / 1460)) + (dayOfEra / 36524) + (dayOfEra / (-146096))) / 365;
         int dayOfMarchYear = dayOfEra - ((365 * yearOfEra) + ((yearOfEra / 4) + (yearOfEra / (-100))));
         // Here month counts from March as 0. The branch below moves it so January is 0.
